Private messaging only works between two online players. When the server console runs /msg or /nachricht, the command silently does nothing, with no error and no message. A player also has no way to write to the console, because the recipient can only be an online player. Staff who moderate from the console need both directions. The console should be able to message a player, and a player should be able to message the console by giving "console" as the name. Command blocks should still be ignored, and a real player called "console" must still be reachable.

At present the executor first checks the msg.true/false switch. It then returns true at once for any sender that is not a Player, so a console invocation ends with nothing shown to anyone. After that it casts to Player p. It uses p.getName() for every [Player] and [senderplayer] placeholder and p.sendMessage for every reply. The recipient comes from Bukkit.getPlayer(args[0]), so it can only be a player. The delivery block is also wrapped in an instanceof Player check, which is redundant because the null case has already been handled. Two things are missing, then: a non-player sender, and a non-player recipient.

The sender side is mostly mechanical. None of the placeholders need anything a Player has beyond a name and the ability to receive a message, and CommandSender already provides both. I keep the sender as CommandSender, capture sender.getName() once as senderName, and send every reply through sender.sendMessage. The early return stays, but it now lets through ConsoleCommandSender as well as Player. That needs the ConsoleCommandSender import. I prefer this narrow gate over dropping the check completely. Command blocks and other block senders would otherwise be able to push private messages into players' chat under a name like "@", and the task does not ask for that.

The recipient side needs a keyword. Bukkit.getPlayer matches online names by prefix, so if I only fell back to the console when the lookup returns null, "console" would be ambiguous. A player called "consoleFan" would swallow every message meant for the console. So I test the keyword first, ignoring case, and route to Bukkit.getConsoleSender(). The one exception is when Bukkit.getPlayerExact(args[0]) finds an online player whose name is exactly that. In that case I fall through to the normal lookup, so such a player is still reachable. The variable t becomes a CommandSender, and the null check after it still catches unmatched names as before.

With t no longer necessarily a Player, the instanceof Player wrapper around the delivery would quietly skip the console. I remove it, and the delivery now runs directly after the null check. The placeholder replacements stay in the same order, with the same template keys msg.sender and msg.receiver. Only the source of the sender's name and the sendMessage target change. t.getName() for the console is whatever Bukkit reports for it, usually CONSOLE. ChatColor.translateAlternateColorCodes still runs on every template, and the console renders or strips those codes itself.

The other two message paths, the noRight hint for a bare name and the one for no arguments at the end, also used p. They switch to senderName and sender.sendMessage, so a console that types just "/msg" or "/msg Alex" gets the same usage hint a player would. The noOnline path changes in the same way. The file's header comment says args[0] names the online recipient, and that is no longer the whole story, so I extend it to mention the console keyword.

Take a player Alex typing "/msg console hello there" while nobody with a name starting with "console" is online. Today Bukkit.getPlayer("console") returns null and Alex gets the noOnline text with [Player] set to Alex. With the new lines, the keyword matches and getPlayerExact finds nobody, so t is the console sender. Alex receives the msg.sender template with [receiverplayer] set to the console's name and [msg] set to " hello there", with the leading space the loop already produces. The console receives the msg.receiver template with [senderplayer] set to Alex.

The reverse case is the console typing "/msg Alex hi". Today the instanceof check fails and nothing happens. With the new lines, senderName is the console's name, t is Alex, the console sees the sender template and Alex sees the receiver template with [senderplayer] filled by the console's name. If the console writes "/msg console test", it ends up messaging itself and receives both templates. That is harmless, and I do not add a special case for it, since players can already message themselves today.

Nothing changes for callers. The class is still registered as the executor for both msg and nachricht, it still returns false when the switch is off, and every template key and placeholder stays as it was. Player-to-player behaviour is identical, apart from the keyword "console" now meaning the console unless a player with exactly that name is online. Someone called "Consolas" is unaffected because only exact, case-insensitive "console" triggers the keyword.

A test should pin down several behaviours. A mocked ConsoleCommandSender sending to a mocked online player must deliver both templates with the right names. A player sending to "CONSOLE" in any case must reach Bukkit.getConsoleSender(). An online player named exactly "console" must receive the message instead of the server console. A BlockCommandSender must still get no response at all. The noRight and noOnline paths should be checked for a console sender too, to confirm that the reply goes back to that sender with its name filled into [Player].

@@ -1,5 +1,6 @@
 /*
- * Implements private messaging: args[0] names the online recipient and the remaining arguments
+ * Implements private messaging: args[0] names the online recipient (or "console" for the server
+ * console, unless an online player has exactly that name) and the remaining arguments
  * form the text. The sender and the recipient each get their own template, from msg.sender and
  * msg.receiver, with [senderplayer], [receiverplayer], [Player] and [msg] filled in.
  */
@@ -11,6 +12,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class msg implements CommandExecutor {
@@ -21,10 +23,11 @@
     // With the switch off the method returns false, which makes Bukkit show the command's usage
     // text.
     if (Utils.cfg.getBoolean("msg.true/false")) {
-    if (!(sender instanceof Player)) {
+    // Players and the server console may send; other senders such as command blocks are ignored.
+    if (!(sender instanceof Player) && !(sender instanceof ConsoleCommandSender)) {
       return true;
     }
-    Player p = (Player)sender;
+    String senderName = sender.getName();
     String msg1 = "";
     // Each later argument is prefixed with a space: /msg Bob hi there gives msg1 = " hi there".
     for (int i = 1; i < args.length; i++) {
@@ -35,49 +38,52 @@
     if (args.length == 1) {
     
     String noright = Utils.getString("msg.noRight");
-    noright = noright.replace("[Player]", p.getName());
+    noright = noright.replace("[Player]", senderName);
     
     
-      p.sendMessage(ChatColor.translateAlternateColorCodes('&', noright));
+      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', noright));
       return true;
     }
     if (args.length >= 1) {
-      // Null when no online player matches the given name.
-      Player t = Bukkit.getPlayer(args[0]);
+      // "console" (any case) addresses the server console unless an online player has exactly that
+      // name. Otherwise t is null when no online player matches the given name.
+      CommandSender t;
+      if (args[0].equalsIgnoreCase("console") && Bukkit.getPlayerExact(args[0]) == null) {
+        t = Bukkit.getConsoleSender();
+      } else {
+        t = Bukkit.getPlayer(args[0]);
+      }
       if (t == null) {
         
         String noonline = Utils.getString("msg.noOnline");
-        noonline = noonline.replace("[Player]", p.getName());
+        noonline = noonline.replace("[Player]", senderName);
         
-        p.sendMessage(ChatColor.translateAlternateColorCodes('&', noonline));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', noonline));
         return true;
       }
 
-      if (t instanceof Player) {
-      
     	  String sender1 = Utils.getString("msg.sender");
-    	  sender1 = sender1.replace("[Player]", p.getName());
-    	  sender1 = sender1.replace("[senderplayer]", p.getName());
+    	  sender1 = sender1.replace("[Player]", senderName);
+    	  sender1 = sender1.replace("[senderplayer]", senderName);
     	  sender1 = sender1.replace("[receiverplayer]", t.getName());
     	  sender1 = sender1.replace("[msg]", msg1);
 
-    	  p.sendMessage(ChatColor.translateAlternateColorCodes('&', sender1));
+    	  sender.sendMessage(ChatColor.translateAlternateColorCodes('&', sender1));
     	  
     	  String receiver = Utils.getString("msg.receiver");
-    	  receiver = receiver.replace("[Player]", p.getName());
-    	  receiver = receiver.replace("[senderplayer]", p.getName());
+    	  receiver = receiver.replace("[Player]", senderName);
+    	  receiver = receiver.replace("[senderplayer]", senderName);
     	  receiver = receiver.replace("[receiverplayer]", t.getName());
     	  receiver = receiver.replace("[msg]", msg1);
 
     	  t.sendMessage(ChatColor.translateAlternateColorCodes('&', receiver));
     	  
-      }
       return true;
     }
     String noright = Utils.getString("msg.noRight");
-    noright = noright.replace("[Player]", p.getName());
+    noright = noright.replace("[Player]", senderName);
     
-    p.sendMessage(ChatColor.translateAlternateColorCodes('&', noright));
+    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', noright));
     return true;
     
     }
